The contact detail screen shows a person's mobile number, address, signature and extra entries, but the only thing a user can do with any of them is dial a phone number. To paste an address into a message, or an email entry into a mail client, they have to retype it.

Let a long press on the mobile number, address, signature or any extra entry copy that value, and a long press on the name copy the contact's main details as text. Confirm each copy with a short message, ignore empty fields, and keep tap-to-dial as it is.

The detail screen is a place where people look something up in order to use it elsewhere. Today the extra entries are written into a row with tvName and tvTel, and only those whose label equals "手机" or "固定电话" get the accent colour and a tap action. The comment above that condition says it outright: an email stays plain text. The address and the signature are likewise just handed to setText. So anything that is not a phone number can be read but not taken away.

Take an extra entry labelled "工号" with the value "1024". Under the present lines the row shows both strings, the label matches neither phone label, and the branch that adds behaviour is skipped. Pressing the value, briefly or for long, has no handler from this code. With the new lines the same row gets a long-press handler before the label check, so holding "1024" puts exactly that text on the clipboard and shows "工号已复制".

I choose a long press because a tap already means dialing for phone entries, and that should not change. Copying is also the one action that suits every kind of entry. I could instead open a mail client for email entries, but that means deciding which labels or values count as an email. The code knows only two labels by exact match, and guessing at further ones would be fragile. Copying needs no classification at all.

Another route is to make the text views selectable. That gives the platform's selection handles, but it interferes with click listeners on the same view, which matters for the phone numbers, and it makes the user adjust a selection to grab one whole value. It also offers nothing for copying a contact in one go. A handler that takes the complete value is simpler to use and simpler to reason about.

The handler reads the text from the view at the moment of the press instead of capturing a value when the response arrives. What the user sees is then what they get, and I do not need a parameter for each value at the wiring site. The label travels separately, because it serves both as the clip's description and as the start of the confirmation message. For extra rows the label is the entry's own name, so a landline row confirms with "固定电话已复制".

For the name I want more than the name itself, since forwarding a colleague's details is the obvious reason to copy from here. The text starts with the name, then carries one labelled line each for section, duty, mobile and address, followed by the extra entries in their list order. I leave out the signature because it is personal wording and not something needed to reach someone. I leave out sex for a similar reason; both are still on screen, and the signature has its own long press.

Suppose the name is "甲", the section "财务部", the duty empty, the mobile "5550100", the address missing, and there is one extra entry "固定电话" with "5550101". Holding the name currently has no handler in the lines I am touching. Afterwards it copies four lines: "甲", "部门：财务部", "手机：5550100" and "固定电话：5550101". The empty duty and the missing address leave no bare labels behind, and the message reads "联系人已复制".

Empty values need a decision. If the server sends no address, setText with null leaves the view with empty text, and overwriting the user's clipboard with nothing would be worse than doing nothing. So the copy step returns false when the text is empty, touches neither clipboard nor message, and reports the press as unhandled. For a real copy it returns true, which matters for phone numbers: a consumed long press does not also trigger the tap action when the finger lifts, so copying a number does not open the dialer.

The list of extra entries can be null, so the text builder checks for that before looping. An entry with a null value is skipped by the same rule that drops an empty duty. A null entry name is not a new concern for the rows, because the label comparison right after the wiring already calls equals on it. If an extra "手机" entry repeats the main mobile number, both lines appear in the copied text; that mirrors what the screen shows, and removing duplicates would mean deciding which one to trust.

On the platform side I use ClipboardManager from android.content with ClipData, which needs API level 11 or later. The project's minimum is probably above that, but it still has to be checked in the build settings. Setting the clip needs no permission in the manifest. For emptiness I use TextUtils, because the text of a TextView arrives as a CharSequence. Anonymous listener classes fit the way the rest of this code appears to be written, so I stay with them.

CSectionNextActivity and ContactSectionFragment both start this screen through an intent naming ContactDetailActivity. Nothing I plan alters which extras are read or how the screen is opened, so neither needs to follow. The class description and the comment about plain-text entries do need to be brought up to date, since a reader would otherwise believe that an email entry has no behaviour at all.

A test should pin down the copied text more than the gesture. It should fill the screen with a response that has an empty duty, a null address and two extra entries, long-press the name, and compare the clipboard with the expected lines in order. It should also long-press a landline row and confirm that the value is copied and no dial intent starts, then long-press an empty address and confirm that the previous clipboard content survives. A last case with a null entry list guards the check before the loop.

@@ -3,14 +3,20 @@
  * shows a progress dialog, reads the personId and businessMemberId intent extras and hands a
  * findPersonInfo request tagged 1001, with this activity as listener, to addReqeust. Each of the
  * three callbacks dismisses the dialog. On success the response fills the header and fields, wires
- * the mobile number to the dialer, and appends one row per extra contact entry to mlinContact.
+ * the mobile number to the dialer, and appends one row per extra contact entry to mlinContact. A
+ * long press on the mobile number, address, signature or an extra entry copies that value to the
+ * clipboard; a long press on the name copies the main details together as text.
  */
 package com.taltalia.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +139,17 @@
         mTvAddress.setText(sectionResponse.getAddress());
         mTvSign.setText(sectionResponse.getSignature());
 
+        // A long press copies a single value, except on the name, which stands for the contact.
+        copyOnLongPress(mTvTel, "手机");
+        copyOnLongPress(mTvAddress, "地址");
+        copyOnLongPress(mTvSign, "签名");
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系人", buildContactText(sectionResponse));
+            }
+        });
+
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
         // the call.
         mTvTel.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +172,10 @@
                 TextView tvTel = (TextView)view.findViewById(R.id.tvTel);
                 tvName.setText(contacts.get(i).getName());
                 tvTel.setText(contacts.get(i).getValue());
+                // Every entry can be copied, whatever its label.
+                copyOnLongPress(tvTel, contacts.get(i).getName());
                 // Only entries labelled mobile or landline, checked by exact label match, get the
-                // accent colour and tap-to-dial; other entries such as an email stay plain text.
+                // accent colour and tap-to-dial; other entries such as an email have no tap action.
                 if (contacts.get(i).getName().equals("手机")||contacts.get(i).getName().equals("固定电话")) {
                     tvTel.setTextColor(ContextCompat.getColor(this, R.color.action_bg));
                     // The anonymous listener can only capture effectively final locals, so the
@@ -204,6 +223,62 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private void copyOnLongPress(final TextView view, final CharSequence label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied from the name: the name first, then one labelled line for each
+     * detail that has a value, with the extra entries last in their own order.
+     */
+    private String buildContactText(ContactPersonDetailInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvName.getText());
+        appendDetail(text, "部门", mTvSection.getText());
+        appendDetail(text, "职务", mTvZW.getText());
+        appendDetail(text, "手机", mTvTel.getText());
+        appendDetail(text, "地址", mTvAddress.getText());
+        ArrayList<ContactStylebean> contacts = info.getContact();
+        if (contacts != null) {
+            for (ContactStylebean contact : contacts) {
+                appendDetail(text, contact.getName(), contact.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public void onEvent(ArrayList<ContactPersonInfo> e) {
 
     }
